Calling onCreate a second time on the same video ad breaks it. The existing comment says the view tree can be rebuilt without a view having two parents, but the root layout is never cleared. A repeated call throws when the video container is added to the root again.

Before it reaches that point, the repeated call also registers every overlay with the player again. It builds a second ad view and a second skip button or toolbar, and it resets the video source.

A repeated onCreate, for example from a recreated activity, should rebuild and re-show the layout. It should leave the player's overlays alone and should not restart the video.

Today onCreate does two kinds of work in one pass. First it configures the player. It calls `videoView.a()` and hands the player a fresh `k` overlay, the close button and the control bar. It creates a new `endCardOverlay` with a fader, a new `adView` with its `adViewFader`, and either a new skip button or a new toolbar. Second it builds the view tree: it clears `videoContainer`, re-adds the children, adds the container to `rootLayout` and hands `rootLayout` to the listener. It also registers `canCloseChecker`, sets the video URI and starts playback with `USER_STARTED`.

The comment above the layout section claims the clearing and detaching let the tree be rebuilt without a view having two parents. That holds only for `videoContainer`. `rootLayout` is never cleared. On a second call, `rootLayout.addView(this.videoContainer, matchParentParams)` is asked to add a view whose parent is already `rootLayout`. Android rejects that with an IllegalStateException.

The crash is only the visible end. Everything before it in the second call has already happened a second time. The player now holds two `k` overlays and the close button and control bar twice. It also holds the old end card overlay and its fader, the old `adView` and its fader, and the old skip button or toolbar. All of these stay registered while new ones are registered next to them. The URI is also set again, which would send the video back to the start.

My fix separates what should happen once per instance from what should happen per call. A private `playerConfigured` flag, read at the top of onCreate into a local `firstCreate`, guards the existing player-setup block. The redundant `if (this.videoView != null)` becomes `if (firstCreate)`, because the early return above it already rules out a null player. The flag is set at the end of that block, so it becomes true only once the skip button or toolbar has been decided.

I prefer a flag over checking whether `adView` or `endCardOverlay` is null. Those fields have other meanings: `adView` is nulled in onDestroy and reused by the completion path. The neither-skip-nor-toolbar case would also leave both `skipButton` and `toolbar` null even after setup, so testing those fields would misreport it.

Some things stay per call. `audienceNetworkActivity.a(this.canCloseChecker)` must still run every time, since a repeated call may carry a new activity instance that has never heard of the checker. The layout work stays per call too. Re-applying `adView.a(orientation)` and `toolbar.a(this.adConfig, true)` is exactly what a rebuild after rotation wants. Setting the URI and the `USER_STARTED` call move under `firstCreate`. On a later call, `onResume` and `resumeIfNotPaused` are the paths that carry playback on, and skipping the start also means a completed video is not replayed just because the layout was rebuilt.

For the rebuild itself, I clear `rootLayout` before clearing `videoContainer`. I also explicitly detach the player view, the close button, the control bar and, when present, the skip button. `removeAllViews` already covers them when they still sit in the container. The completion path works with `closeButton` and `controlBar`, though, so they may have been moved somewhere else by then, and detaching them first is cheap insurance. The skip button is checked for null first because it exists only in skip mode. The ad view and toolbar already go through `ViewUtil.removeFromParent` before being re-added, and that stays.

There is one more parent problem at the end. The first call hands `rootLayout` to `adListener.showView`, which presumably puts it into the activity's window. If the second call comes from a new activity, the root probably still hangs in the old one. Handing it over again would trip the same two-parents rule inside the listener. So `rootLayout` is detached right before `showView`.

Take an ad where `previewLoader.a()` is false and `k()` is 5, so a toolbar is built. On the first call, old and new code behave the same. The player gets its overlays and the toolbar, the URI is set, the tree is built, the root is shown and playback starts.

On the second call today, a second toolbar and a second ad view are created and registered with the player, and the URI is set again. Then `rootLayout.addView` throws, and the activity never gets a view. With the change, the second call skips player setup entirely. It registers the checker with the given activity, clears and rebuilds both layouts using the same `adView` and `toolbar` instances, shows the root again and leaves playback alone. `ad.adView` is the same object after both calls.

Take an ad where `previewLoader.a()` is true and `k()` is 0. Neither skip button nor toolbar exists, and `skipButton` stays null. The null guard around detaching it keeps the rebuild safe. `playerConfigured` still becomes true after the first call, so the second call does not try to create anything. This is the case where a null check on `skipButton` or `toolbar` would have been wrong.

Some edge cases and limits remain. The early return for a null player or listener runs before the flag is read. After onDestroy, onCreate still does nothing, and I do not need to reset the flag there. If onCreate runs after completion, the rebuild clears `videoContainer`, and with it whatever the completion path added there. Keeping the end card across a rebuild belongs with the completion handling and is not part of this fix. The shared `matchParentParams` object is left as it is, because the completion path relies on it.

Some comments become false and need mending. The class header says onCreate attaches the overlays and starts playback, which now only holds for the first call. The comments on the checker registration, the URI selection and the clearing step need rewording to match the new behaviour.

A test should call onCreate twice on one instance with the same fake activity and expect no exception. It should check that `adView` and the skip button, or toolbar, are the same instances after the second call. The root should hold exactly the container plus the toolbar, if any. The player should have seen `USER_STARTED` and the URI only once.

@@ -2,9 +2,10 @@
  * Runs a full-screen rewarded video ad inside an AudienceNetworkActivity. The constructor wires up
  * the player, the impression scheduler, the viewability tracker and the end-card loader, and
  * registers five playback listeners. Each listener holds a reference back to this object and acts
- * on its package-private fields. onCreate must follow construction: it attaches the overlays and
- * the skip button or toolbar, builds the view tree, hands the root to the ad listener and starts
- * playback. The listeners handle start, progress, touch, error and completion, and onDestroy
+ * on its package-private fields. onCreate must follow construction: the first call attaches the
+ * overlays and the skip button or toolbar, sets the video source and starts playback; every call
+ * builds the view tree and hands the root to the ad listener. The listeners handle start,
+ * progress, touch, error and completion, and onDestroy
  * removes them, logs the destroy event and drops the view references.
  */
 package unnamed;
@@ -73,6 +74,12 @@
 
   /** Video was played to completion. **/
   boolean completed = false;
+
+  /**
+   * Set by the first onCreate once the overlays and the skip button or toolbar are registered
+   * with the player. Later calls only rebuild the view tree.
+   */
+  private boolean playerConfigured = false;
 
   /** Video layout. **/
   @Nullable
@@ -247,7 +254,11 @@
       return;
     }
 
-    if (this.videoView != null) {
+    // Player setup runs once per instance. A repeated onCreate, for example from a recreated
+    // activity, would otherwise register every overlay a second time and create a second skip
+    // button or toolbar while the first ones stay attached to the player.
+    final boolean firstCreate = !this.playerConfigured;
+    if (firstCreate) {
       this.videoView.a();
 
       this.videoView.a(new com.facebook.ads.internal.view.e.c.k(this.context));
@@ -307,14 +318,16 @@
 
         this.videoView.a(this.toolbar);
       }
-    }
-
-    // Registered whether or not a toolbar or skip button exists.
+      this.playerConfigured = true;
+    }
+
+    // Registered on every call, whether or not a toolbar or skip button exists, since a repeated
+    // call may come from a new activity instance.
     audienceNetworkActivity.a(this.canCloseChecker);
 
-    // No URI is set when a() is empty. Otherwise s() is used, unless s() is empty, in which case
-    // a() is used.
-    if (!TextUtils.isEmpty(this.adData.a())) {
+    // No URI is set when a() is empty, or on a repeated call, where setting it again would
+    // restart the video. Otherwise s() is used, unless s() is empty, in which case a() is used.
+    if (firstCreate && !TextUtils.isEmpty(this.adData.a())) {
       this.videoView.setVideoURI(TextUtils.isEmpty(this.adData.s())
               ? this.adData.a() : this.adData.s());
     }
@@ -322,9 +335,17 @@
     final int orientation =
             audienceNetworkActivity.getResources().getConfiguration().orientation;
 
-    // Clearing first, and detaching the ad view and toolbar before re-adding them, lets the tree
-    // be rebuilt without a view having two parents.
+    // Clearing both layouts first, and detaching every reused view before re-adding it, lets the
+    // tree be rebuilt without a view having two parents. The root still holds the container from
+    // an earlier call, and the completion path may have moved the close button and control bar.
+    this.rootLayout.removeAllViews();
     this.videoContainer.removeAllViews();
+    ViewUtil.removeFromParent(this.videoView);
+    ViewUtil.removeFromParent(this.closeButton);
+    ViewUtil.removeFromParent(this.controlBar);
+    if (this.skipButton != null) {
+      ViewUtil.removeFromParent(this.skipButton);
+    }
     this.videoContainer.addView(this.videoView, matchParentParams);
     if (this.adView != null) {
       ViewUtil.removeFromParent(this.adView);
@@ -384,9 +405,15 @@
     this.rootLayout.setLayoutParams(matchParentParams);
 
     // The client receives the root only after every child is attached.
+    // On a repeated call the root may still sit in the window of an earlier activity.
+    ViewUtil.removeFromParent(this.rootLayout);
     this.adListener.showView(this.rootLayout);
 
-    this.videoView.a(com.facebook.ads.internal.view.e.a.a.USER_STARTED);
+    // Playback starts only on the first call. Afterwards onResume and resumeIfNotPaused carry it
+    // on, and a completed video is not replayed by a rebuild.
+    if (firstCreate) {
+      this.videoView.a(com.facebook.ads.internal.view.e.a.a.USER_STARTED);
+    }
   }
 
   @Override
